A job post that is still marked as recruiting keeps its countdown after its closing time has passed, and shows texts such as "1 天后截止" or "-2 天后截止". The countdown should disappear once the closing time is reached, so readers are not misled about the deadline.

The recruiting branch shows tvEndTime whenever closingTime is non-empty and prints whatever getDays returns. getDays subtracts the current time from the closing time, divides by the milliseconds in a day and adds 1. Nothing checks whether that difference is still positive, so a post whose closing time has passed while its status still says recruiting gets a countdown that makes no sense.

Long division truncates toward zero, which makes the recent past the worst case. A closing time one hour ago gives -3,600,000 / 86,400,000 = 0, then 1, so the row reads "1 天后截止", exactly like a post that closes within the next day. At 36 hours ago the result is 0, and at three and a half days ago it is -2. Checking for a positive result in convert alone would therefore miss the first 24 hours after closing. The decision has to be made on the raw difference inside getDays, before the division.

I let getDays return 0 when the difference is zero or negative, and convert shows the countdown only for a positive day count. A missing closing time also counts as 0 days, so both cases share the existing branch that hides the view, and a recycled row cannot keep its old text. With this, the closing times one hour, 36 hours and three and a half days ago all hide the countdown. An end 1.5 days ahead still gives 2. I do not switch such a row to the expired marker, because that marker belongs to posts that are no longer recruiting, and the status should keep deciding that.

At the exact closing moment the present code gives 1, and the new result is 0, so the countdown goes away at that instant. A non-numeric closing time still throws NumberFormatException. Tests should pin down a difference of 0, one millisecond either side of it, one hour past and 1.5 days ahead, plus a null and an empty closingTime. The comments on the countdown need to mention the passed deadline as well.

@@ -2,7 +2,7 @@
  * Binds each alumni job post row: avatar and company logo images, name, title and company, a
  * status block driven by recruitmentStatus, and a one-line summary of address, job type and
  * requirement labels joined with " | ". While recruiting, a recommended badge and a days-left
- * countdown from closingTime are shown. Otherwise an expired marker replaces both.
+ * countdown from closingTime, until it passes, are shown. Otherwise an expired marker replaces both.
  */
 package cn.elrotia.education.employ.ui.adapter
 
@@ -24,10 +24,13 @@
     /**
      * endDate must be a numeric epoch-millisecond string, or toLong throws NumberFormatException.
      * The gap is cut to whole days and 1 is added: an end 1.5 days ahead gives 129,600,000 /
-     * 86,400,000 = 1, then 2.
+     * 86,400,000 = 1, then 2. An end that is reached or already past gives 0. This is checked before
+     * the division, which would cut an end one hour ago to 0 and so count it as 1 day left.
      */
     private fun getDays(endDate: String, start: Long): Long {
-        return (endDate.toLong() - start) / (1000 * 60 * 60 * 24) + 1
+        val remaining = endDate.toLong() - start
+        if (remaining <= 0) return 0
+        return remaining / (1000 * 60 * 60 * 24) + 1
     }
 
     override fun convert(
@@ -50,11 +53,11 @@
                     if (item.recommended) View.VISIBLE else View.GONE
                 //截止时间
                 item.closingTime.let {
-                    // Without a closing time the countdown is hidden rather than left showing a
-                    // recycled row's text.
-                    if (it.isNullOrEmpty().not()) {
+                    // Without a closing time, or once it has passed, the countdown is hidden rather
+                    // than left showing a recycled row's text.
+                    val days = if (it.isNullOrEmpty()) 0L else getDays(it, TimeUtils.getNowMills())
+                    if (days > 0) {
                         holder.dataBinding?.tvEndTime?.visibility = View.VISIBLE
-                        val days = getDays(it!!, TimeUtils.getNowMills())
                         holder.dataBinding?.tvEndTime?.text = "$days 天后截止"
                     } else {
                         holder.dataBinding?.tvEndTime?.visibility = View.GONE
